On the theme settings screen, a user can pick a new theme in the spinner and then leave with the back key or any other non-save control. The choice is dropped without a word, and the old theme stays. Nothing shows that the pick was never stored.

When the spinner holds a theme other than the stored one and the user tries to leave without saving, the screen should ask whether to save it, discard it, or keep editing. Leaving with no change, and saving, should behave exactly as they do today, including the result code sent back to the caller.

Today the activity reads the stored theme id from the "pref_theme" preferences when it starts. It copies that id into selectedTheme and passes it to setSelection on the spinner. From then on, every spinner callback overwrites selectedTheme through selectTheme. The only path that writes the value back is saveTheme, which commits it, sets themeResultCode as the result and finishes. Every other route out of the screen throws selectedTheme away. That includes any non-save view routed to onClick, which just calls finish(), and the system back key, which falls through to the default activity behaviour.

The cause is that the activity only ever knows the current choice. After initThemeSpinner copies the stored value into selectedTheme, nothing remembers what was loaded, so there is no way to tell whether the user actually changed anything. Without that, the activity can either never warn, as now, or always warn, which would be annoying when nothing changed.

So I need one more piece of state: the theme id as it stands in preferences. I'll add a savedTheme field, set it next to selectedTheme in initThemeSpinner from the same oldSelectedTheme value, and update it in saveTheme right after the commit. With that, the check for an unsaved choice is a plain comparison of selectedTheme against savedTheme, kept in a small private method so the back key and the click handler ask the same question.

Keeping the loaded value in memory beats reading the preference again at exit time. The value cannot change underneath the screen while it is open, and a field avoids a third getSharedPreferences call and a third copy of the "money_key_current_theme" key string. I'll compare ids, not spinner positions, because selectedTheme already holds the option's id via getId(). The stored value is an id too, so the comparison stays right even if ids and positions ever drift apart.

Both exits are covered. onClick keeps its save branch unchanged. The else branch no longer calls finish() directly: it finishes at once when nothing changed and otherwise opens the confirmation. I'll also override onBackPressed. When nothing changed it defers to super.onBackPressed(), so the default back handling, and anything the base activity might probably add to it, stays the same. When the choice differs it opens the same confirmation.

The confirmation is an AlertDialog with three buttons. "Save" calls saveTheme, so it gets the same commit, the same themeResultCode result and the same finish as the save button. "Discard" calls finish() and leaves the preference and the result untouched, which is exactly what leaving does today. "Keep editing" has no listener and only dismisses the dialog. I'm using the platform android.app.AlertDialog with literal strings, matching the literal theme names already in this class, rather than guessing at string resources or support classes the file does not import. That means two new imports, AlertDialog and DialogInterface. The button listeners are anonymous DialogInterface.OnClickListener instances. Their onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener method, and calls to saveTheme and finish inside them resolve to the activity.

Spinner timing is the main edge case. setSelection is called before the first layout, and the spinner usually reports that initial selection through onItemSelected a little later. Since selectedTheme and savedTheme both start as oldSelectedTheme, and that callback writes back the same id, opening the screen and leaving at once must not trigger the dialog. A user who changes the theme and then switches back to the original also gets no prompt, because only the final value is compared. If a stored id ever fails to match the entry the spinner settles on, the user would probably be asked on exit. That is a reasonable nudge to store a valid value rather than a failure.

Here is an example. The preference holds 2 ("Blue"), and the user picks "Teal", so selectedTheme becomes 6, then presses back. Today the activity closes, the preference still holds 2, and the caller gets the default result, not themeResultCode. With the change, the dialog appears. "Save" commits 6 and returns themeResultCode. "Discard" closes with the preference at 2, as before. A second case: the preference holds 0, the user opens the screen and taps a non-save view without touching the spinner. selectedTheme equals savedTheme, both 0, and the screen finishes immediately, as it does now.

For callers, the save path does not change. SettingFragment still checks the result against themeResultCode, and SettingsScreensTest still expects themeResultCode after saving. Both hold, because the save button and the dialog's "Save" go through the same saveTheme. The field itself keeps its name and value. The only difference a caller or test can notice is that leaving with an unsaved, different choice now shows a dialog instead of finishing right away.

Tests should pin down four things. Pressing back, or clicking a non-save view, with no change finishes the activity without a dialog. Changing the selection and pressing back leaves the activity running and shows a dialog. Choosing "Save" there stores the new id and sets themeResultCode as the result. Choosing "Discard" finishes with the stored id unchanged. A Robolectric shadow of the latest alert dialog should be enough to click its buttons.

One comment now needs fixing: the note in onClick says other views close the screen without saving. With the change they ask first when a different theme is selected, so I'll reword it. The setResult and commit comments in saveTheme stay accurate, because that path is unchanged apart from updating savedTheme.

@@ -6,6 +6,8 @@
  */
 package com.obvevan.wishlist.pager.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,11 @@
     private Spinner themeSpinner;
     private List themes = new ArrayList();
     private int selectedTheme = 0;
+    /**
+     * Theme id currently stored in preferences, used to tell whether the spinner holds a choice
+     * that has not been saved yet.
+     */
+    private int savedTheme = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
         SharedPreferences pref = getSharedPreferences("pref_theme", MODE_PRIVATE);
         int oldSelectedTheme = pref.getInt("money_key_current_theme", 0);
         selectedTheme = oldSelectedTheme;
+        savedTheme = oldSelectedTheme;
         themeSpinner.setSelection(oldSelectedTheme);
     }
 
@@ -71,10 +79,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the save button stores the theme; any other view routed here closes the screen
-        // without saving.
+        // Only the save button stores the theme; any other view routed here leaves the screen,
+        // asking first when the spinner holds a theme that has not been saved.
         if (v.getId() == R.id.btnSave) {
             saveTheme();
+        } else if (hasUnsavedTheme()) {
+            confirmDiscard();
         } else {
             finish();
         }
@@ -85,9 +95,45 @@
         // commit writes synchronously, so the value is stored before the caller receives the
         // result.
         pref.edit().putInt("money_key_current_theme", selectedTheme).commit();
+        savedTheme = selectedTheme;
 
         setResult(themeResultCode);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTheme()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedTheme() {
+        return selectedTheme != savedTheme;
+    }
+
+    private void confirmDiscard() {
+        // Save behaves like the save button, Discard leaves the stored theme untouched and
+        // Keep editing only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved theme")
+                .setMessage("The selected theme has not been saved. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTheme();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
